A reserved gift card keeps its used and selected flags as two unrelated values. Marking a card used leaves it selected, nothing stops a used card from being selected, and every screen has to work out for itself whether a card can still be given out. The card should answer that question itself: it has a number and has not been used. It should also offer a way to be selected that refuses when it cannot be given out, and a way to be used that ends its selection. Stored documents, JSON output and the existing getters and setters must stay as they are.

The model is a plain holder today. getIsUsed returns the stored Boolean and setIsUsed assigns whatever it is given, with no look at the selection. The two flags describe one small life cycle, though: a card is reserved, somebody picks it, and then it is spent. Since nothing in the class knows about that cycle, each user of the model has to rebuild the rules from raw flags. The lookup code negates getIsUsed() to find a free card, while the list adapter clears selections and then sets one card's selection to true.

Take a card numbered 6001 that is currently selected. Calling setIsUsed(true) on it leaves both flags true, so a spent card still counts as the chosen one until someone remembers to clear it. With markUsed() the same card ends with isUsed true and isSelected false. If select() is then called on it, the answer is false and the selection stays off, whereas the plain setter would accept true without complaint.

I could put these rules into the existing setters instead, but that is the wrong place. Both mappers go through those setters when they read a document, and they may call them in any order. A setter that cleared or refused the selection would make the loaded state depend on property order and could silently rewrite what was stored. Callers that use the setters directly would also get different results. So the setters keep assigning exactly what they receive, and the rules live in separate operations that code chooses to call.

Availability needs a definition. I take it to mean that the card has a number and is not used. The number matters because a fresh instance starts with an empty one, and a card without a number cannot be handed to anybody; a number of only spaces is treated the same way. Selection deliberately does not count against availability: a card that is picked but not spent can still be given out, and picking it a second time should simply succeed. That makes select() safe to repeat when a user taps the same row twice.

Nulls deserve care because the flags are boxed. The class comment says that a field set to null is dropped from the output, so null is a state the model permits. Code that negates getIsUsed() directly would fail on unboxing a null. Comparing with Boolean.TRUE avoids that and reads null as not used, which agrees with the flag being absent. I leave getIsUsed itself alone, so anyone reading the raw value still sees the null.

The main trap is serialization. A public method without parameters whose name starts with "is" and which returns a boolean looks like a property to Jackson, and Firestore's mapper also treats such a method as a getter. Left alone, isAvailable() would add an "available" entry to every document and JSON string. I therefore mark it with JsonIgnore for the one and Exclude for the other. Neither select() nor markUsed() has a getter or setter prefix, so they need no annotation. The class comment's promise that a fresh instance writes all five properties remains accurate.

One limit is worth stating. When select() refuses, it leaves the selected flag as it was, so a card that was loaded as both used and selected stays that way until markUsed() or the setter clears it. Quietly repairing it inside a refused call would surprise the caller. Selecting one card also does not deselect the others, because a single card knows nothing of the list; that loop stays with the adapter.

Tests should pin down that a fresh instance is unavailable, that one with a number is available, and that it stays so after select(). They should cover a null used flag, a refused select() on a used card, and markUsed() clearing the selection. Another should write a model through Jackson and check that no "available" key appears, ideally with the same check against Firestore's mapper. Moving the screens over to these operations can follow separately.

@@ -3,13 +3,17 @@
  * read and write under the same property names. Every field starts non-null, so a fresh instance
  * writes all five properties. Only a field that has been set to null is dropped. Equality, hashing
  * and the string form each start from the superclass's result and then add the five fields in the
- * same order.
+ * same order. A card also tells whether it can still be given out, and select and markUsed change
+ * the two flags without leaving a used card selected. None of this adds a stored property, and the
+ * plain setters still assign whatever they are given.
  */
 package com.pelrirex.pos.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -72,6 +76,20 @@
         return isUsed;
     }
 
+    /**
+     * Tells whether this card can still be given out: it has a number and has not been used. A
+     * fresh instance starts with an empty number, so it is not available until one is set. A null
+     * used flag counts as not used, and a selected card stays available until it is used.
+     *
+     * <p>The "is" prefix would make both mappers write this as a property, so each is told to
+     * leave it out.
+     */
+    @JsonIgnore
+    @Exclude
+    public boolean isAvailable() {
+        return cardNumber != null && !cardNumber.trim().isEmpty() && !Boolean.TRUE.equals(isUsed);
+    }
+
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
     @Override
@@ -102,6 +120,28 @@
     @PropertyName("isUsed")
     public void setIsUsed(Boolean isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Selects this card if it is still available. Selecting it again has no further effect.
+     *
+     * @return true if the card is now selected, false if it is not available, in which case the
+     *     selected flag is left as it was
+     */
+    public boolean select() {
+        if (!isAvailable()) {
+            return false;
+        }
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Marks this card as used and ends its selection, so that a used card is not left selected.
+     */
+    public void markUsed() {
+        isUsed = true;
+        isSelected = false;
     }
 
     @JsonProperty("schemaVersion")
